The option list view throws away and rebuilds every radio button on every refresh, even when only a checked state changed. After a click the whole column is recreated, so buttons lose their pressed and focus state, listeners pile up as garbage, and the options are sorted again each time. A refresh that comes before bind also crashes instead of showing nothing. The view should set up its rows once per bound value and let each refresh update them in place. A row should be rebuilt only when its option's validity changes, and a refresh before bind should simply show no rows.

Right now `populateOptions` is the whole rendering path. It calls `optionContainer.removeAllViews()`, fetches the sorted option list through `getUIOrderSortedOptionList()`, and then for each option decides validity, creates a fresh `CallenexRadioButton`, sets its text, adds it, fixes its height at 48 dp, computes the checked state from the two bit flags, applies the "Hidden: " look for invalid options in dev or test environments, and attaches a click listener. `refresh` only calls `populateOptions`, so every refresh pays for all of that, for every option, whatever changed.

The cost matters because of how the view is probably driven. A click toggles a bit in the pending data and reports it through `onValueSelected`. The listener most likely writes it back and refreshes the view, so one tap throws away the button that was tapped and builds a new one in its place. That loses pressed and focus state, can flicker, and allocates a new anonymous listener per option per refresh. The options are also re-sorted on each refresh, even though the sort order depends only on the bound value's type.

There is a second, smaller weakness. `getUIOrderSortedOptionList` reads `value.getValueType()` from the field that `bind` sets, so a `refresh` before `bind` throws a NullPointerException. The field's own comment says so. Once the option list is read in `bind`, that failure goes away for free.

My plan is to split the work along the line the code already draws between `bind` and `refresh`. `bind` stores the value and sets the title as today. It then clears the container and sets up one lightweight row record per option, in UI order, with no button yet. The record is a small private static class holding the `ValueOption`, its integer reference taken from `option.getValue().getIntegerValue()`, the button once one exists, and whether that button was built with the valid or the invalid look. `refresh` keeps going through `populateOptions`, which now walks those rows instead of the option list.

For each row, `populateOptions` computes validity exactly as before, with `option.isValid(value)` and `AppChecks.isDevOrTestEnv()`. An invalid option outside dev or test still does not show. Its button, if it has one, is set to `View.GONE` rather than dropped, so it can come back without being rebuilt. If the row already has a button built with the look that matches the current validity, the refresh makes it visible, updates its checked state and moves on. Only when there is no button yet, or the validity flipped, does the row get a new button. The old one is removed first, and the new one is inserted at the same position.

I considered toggling the look in place instead of replacing the button. The code only ever calls `makeTextItalic` and `setTextAlpha` on the button. There is probably no matching call to undo the italic, and I don't want to guess at one. Rebuilding on a validity change is rare, and I know it restores the normal look correctly. That keeps the "Hidden: " block word for word as it is today.

Inserting at the right position needs a little care. Rows without a button have no child in the container, while hidden rows do, because `GONE` keeps the child. So the child index of a row is the number of earlier rows that have a non-null button. A small helper counts that by walking `optionRows` until it reaches the row. For a replacement I remove the old button and clear the row's reference first. The count only looks at earlier rows, so this ordering is not strictly needed, but it keeps the state honest. `LinearLayout.addView(View, int)` does the insertion, and the existing height code still works because the layout params exist right after `addView`.

The checked-state logic has to run on both paths now, so I am moving it into its own method that takes the button, the option reference and the refreshed value. The three branches stay the same. Both flags true gives `AVAILABLE_CHECKED`, pending alone gives `AVAILABLE`, and not pending gives `DISABLED` whatever the device reports. The flags are still read from `getPendingDataInstance().getCurrentData()` and `getRawDeviceValue()` of the value handed to `refresh`, not the bound one.

The click listener needs one real change. Today it reads the pending data from the `value` parameter that the building refresh captured. That was fine while every refresh built fresh buttons, but a reused button would keep toggling bits in whatever value the first refresh passed. I'm adding a field for the value of the latest refresh, set at the top of `populateOptions`. The listener reads the pending data from that field at click time and toggles `row.optionReference`. A button only exists after a refresh has set the field, so the listener cannot see it null.

Here is a concrete case: three options sorted as A, B, C, all valid, in production, and a refresh after tapping B. Today that refresh removes three buttons, sorts the list, creates three new buttons and three listeners, and sets B to its new state. With the new lines, all three rows already hold buttons built with the valid look. The refresh just calls the checked-state method on each, and no view is created or removed. Now suppose C becomes invalid on the next refresh in a dev environment. Its row was built valid, so its button is removed. A new italic, half-transparent, disabled "Hidden: C" button is created, and the helper finds index 2 because A and B have buttons. In production the same refresh just sets C's button to `GONE`. When C turns valid again, the row still records the valid look, so the button is shown again unchanged.

A few behaviours change and are worth stating plainly. A refresh before `bind` now finds no rows and shows nothing instead of throwing. A second `bind` clears the old buttons at once instead of leaving them up until the next refresh, and like the first `bind`, no buttons appear until the next refresh. The option list is sorted once per `bind` rather than once per refresh. If a value type's option list could change between bind and refresh, the view would now show the list as it was at bind, but that is probably not something the type does. The stable sort and its in-place effect on the returned list are unchanged. The field comment and the file header both describe the old contract, so I'm rewriting them to match.

A test should pin down a few things. Two refreshes in a row with the same validity keep the same button instances in the container. A validity flip in a dev environment replaces exactly that row's button, at the same index. In production, an invalid option's button becomes `GONE` and comes back on the next valid refresh. A click after a second refresh toggles the bit in the second value's pending data. A refresh with no prior `bind` leaves the container empty without throwing. The three checked-state outcomes should still be checked against the two bit flags, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an option-list device value as a column of radio buttons, one per option. Each button's
  * checked state comes from bit flags in the pending data and the raw device value. bind stores the
- * value and sets the title, and it must come first: refresh builds the rows from the option list
- * of the stored value's type, while it reads the flags from the value passed to it. Clicking a row
- * toggles that option's bit in the pending data and reports the data through onValueSelected.
+ * value, sets the title and sets up one row per option of the stored value's type, in UI order.
+ * refresh creates a row's button on first use and afterwards only shows, hides and updates it,
+ * reading the flags from the value passed to it; a row gets a new button only when its option's
+ * validity changes. A refresh before bind shows nothing. Clicking a row toggles that option's bit
+ * in the pending data of the latest refreshed value and reports the data through onValueSelected.
  */
 package app.ui.value;
 
@@ -22,6 +24,7 @@
 import com.callenex.mytoollib.models.device.values.ValueOptions.ValueOption;
 import com.callenex.mytoollib.models.device.values.ValueTypes.OptionListValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,9 +38,35 @@
     private TextView titleView;
     private LinearLayout optionContainer;
     /**
-     * Set by bind; its type supplies the option list, so refresh before bind fails.
+     * Set by bind; its type supplies the option list the rows are set up from.
      */
     private DeviceValue value;
+    /**
+     * Value passed to the latest refresh; clicks read the pending data from it.
+     */
+    private DeviceValue refreshedValue;
+    /**
+     * One row per option of the bound value's type, in UI order. Set up by bind; refresh creates,
+     * shows, hides and updates the rows' buttons.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
+
+    /**
+     * An option of the bound value's type and the button showing it, once a refresh built one.
+     */
+    private static class OptionRow
+    {
+        final ValueOption option;
+        final int optionReference;
+        CallenexRadioButton button;
+        boolean shownAsValid;
+
+        OptionRow(final ValueOption option)
+        {
+            this.option = option;
+            this.optionReference = option.getValue().getIntegerValue();
+        }
+    }
 
     public OptionListView(final Context context)
     {
@@ -47,31 +76,50 @@
 
     private void populateOptions(final DeviceValue value)
     {
-        // delete, re add existing sub-options
-        optionContainer.removeAllViews();
-
-        // get UI-sorted list of options for this type
-        List<ValueOption> options = getUIOrderSortedOptionList();
-
-        // insert every valid option (every option in dev/test environments) as selection button into the container
-        for(final ValueOption option : options)
-        {
-            // Options not valid in the device's current state are skipped, except in dev or test
+        // clicks on buttons built by earlier refreshes read the pending data of this value
+        refreshedValue = value;
+
+        // rows are set up by bind in UI order; each refresh only updates them
+        for(final OptionRow row : optionRows)
+        {
+            final ValueOption option = row.option;
+
+            // Options not valid in the device's current state are hidden, except in dev or test
             // environments, where they are shown half transparent, italic, prefixed "Hidden: " and
             // disabled.
             boolean validOptionInThisDeviceState = option.isValid(value);
             if(!validOptionInThisDeviceState && !AppChecks.isDevOrTestEnv())
             {
-                // dont show the option
+                // dont show the option; its button is kept for when it becomes valid again
+                if(row.button != null)
+                {
+                    row.button.setVisibility(View.GONE);
+                }
                 continue;
             }
 
-            // create radio button & add it
+            if(row.button != null && row.shownAsValid == validOptionInThisDeviceState)
+            {
+                // same look as before: keep the button, only update its checked state
+                row.button.setVisibility(View.VISIBLE);
+                applyCheckedState(row.button, row.optionReference, value);
+                continue;
+            }
+
+            // The "Hidden: " look is not undone on an existing button, so a row whose validity
+            // changed gets a new button in the place of the old one.
+            if(row.button != null)
+            {
+                optionContainer.removeView(row.button);
+                row.button = null;
+            }
+
+            // create radio button & add it at the row's place among the built rows
             final CallenexRadioButton optionButton = new CallenexRadioButton(optionContainer.getContext());
 
             String displayName = option.getDisplayName(App.getDefaultLanguage());
             optionButton.setText(displayName);
-            optionContainer.addView(optionButton);
+            optionContainer.addView(optionButton, getContainerIndex(row));
 
             // fixed 48dp row height, vertically centered text
             optionButton.getLayoutParams().height = (int)AppUtils.dpToPx(48.0f);
@@ -81,30 +129,7 @@
             optionButton.requestLayout();
 
             // read value info
-            final int optionReference = option.getValue().getIntegerValue();
-            // Both flags are looked up by the option's integer value: the pending data says
-            // whether the option is selected, the raw device value whether the device has it set.
-            // Only both true gives AVAILABLE_CHECKED, selected alone gives AVAILABLE, and not
-            // selected gives DISABLED whatever the device reports.
-            ValueRawData pendingData = value.getPendingDataInstance().getCurrentData();
-            ValueRawData rawDeviceValue = value.getRawDeviceValue();
-            boolean optionActive = pendingData.getBitFlag(optionReference);
-            boolean optionAvailable = rawDeviceValue.getBitFlag(optionReference);
-
-            if(optionActive && optionAvailable)
-            {
-                // option active & option exists on device
-                optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
-            }
-            else if(optionActive)
-            {
-                // option selected, but not available
-                optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
-            }
-            else
-            {
-                optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.DISABLED);
-            }
+            applyCheckedState(optionButton, row.optionReference, value);
 
 
 
@@ -124,10 +149,11 @@
                 @Override
                 public void onClick(View newStateView)
                 {
-                    // Reads the pending data again at click time instead of reusing the instance
-                    // read when the row was built, then toggles this option's bit.
-                    ValueRawData pendingData = value.getPendingDataInstance().getCurrentData();
-                    pendingData.toggleBitFlag(optionReference);
+                    // Reads the pending data at click time from the value of the latest refresh,
+                    // since the button outlives the refresh that built it, then toggles this
+                    // option's bit.
+                    ValueRawData pendingData = refreshedValue.getPendingDataInstance().getCurrentData();
+                    pendingData.toggleBitFlag(row.optionReference);
 
                     if(getEventListener()!=null)
                     {
@@ -135,7 +161,60 @@
                     }
                 }
             });
-        }
+
+            row.button = optionButton;
+            row.shownAsValid = validOptionInThisDeviceState;
+        }
+    }
+
+    /**
+     * Both flags are looked up by the option's integer value: the pending data says whether the
+     * option is selected, the raw device value whether the device has it set. Only both true gives
+     * AVAILABLE_CHECKED, selected alone gives AVAILABLE, and not selected gives DISABLED whatever
+     * the device reports.
+     */
+    private void applyCheckedState(final CallenexRadioButton optionButton, final int optionReference, final DeviceValue value)
+    {
+        ValueRawData pendingData = value.getPendingDataInstance().getCurrentData();
+        ValueRawData rawDeviceValue = value.getRawDeviceValue();
+        boolean optionActive = pendingData.getBitFlag(optionReference);
+        boolean optionAvailable = rawDeviceValue.getBitFlag(optionReference);
+
+        if(optionActive && optionAvailable)
+        {
+            // option active & option exists on device
+            optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
+        }
+        else if(optionActive)
+        {
+            // option selected, but not available
+            optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
+        }
+        else
+        {
+            optionButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.DISABLED);
+        }
+    }
+
+    /**
+     * Index in the container for the button of the given row: the number of earlier rows that
+     * have a button, hidden ones included.
+     */
+    private int getContainerIndex(final OptionRow row)
+    {
+        int index = 0;
+        for(final OptionRow other : optionRows)
+        {
+            if(other == row)
+            {
+                break;
+            }
+            if(other.button != null)
+            {
+                index++;
+            }
+        }
+        return index;
     }
 
     private List<ValueOption> getUIOrderSortedOptionList()
@@ -168,10 +247,21 @@
     @Override
     public void bind(final DeviceValue pDeviceValue)
     {
-        // Only stores the value and sets the title; the rows appear on the next refresh.
+        // Stores the value, sets the title and sets up one row per option of the value's type;
+        // the rows' buttons appear on the next refresh.
         value = pDeviceValue;
         String displayName = value.getDisplayName(App.getDefaultLanguage());
         titleView.setText(displayName);
+
+        // drop the rows of a previously bound value
+        optionContainer.removeAllViews();
+        optionRows.clear();
+        refreshedValue = null;
+
+        for(final ValueOption option : getUIOrderSortedOptionList())
+        {
+            optionRows.add(new OptionRow(option));
+        }
     }
 
     @Override
